The overdraft and exposure limits on a sub-custodian record can only be read as text, and a limit may sit there without its currency, or a currency without its limit, with nothing to show it. Anyone who needs the figure has to parse it and spot the gap alone. Let callers read each limit as an exact decimal amount, with an unset or blank limit giving null and non-numeric text failing clearly. Also let them ask the record what is wrong with its two limits. Setting and reading the existing text fields must behave exactly as now, including for incomplete records.

The record keeps ovrdrftLmt and sbCstdnExpsrLmt as StringBuffer fields, each beside a currency field that is also a StringBuffer. The setters assign whatever they are given and the getters hand the same buffer back. The comment above the overdraft pair says outright that a limit can be present while its currency is null, and the reverse. So the class admits the state but gives a caller no way to ask about it.

That matters because a limit is only useful as an amount in a currency. As characters, "900000" sorts after "1000000", so a comparison on the raw text gives the wrong answer, and every caller that wants a correct one has to convert first. Each would then choose its own treatment of blanks, padding and bad text. The record owns both halves of each pair, so it is the natural place to settle those choices once.

The obvious alternative is to make the setters strict, or to change the fields to BigDecimal. I reject both. Changing the types breaks every caller that passes a StringBuffer. Strict setters also impose an order: with a limit set first and its currency second, the record is unpaired for a moment between two perfectly valid calls. A setter that rejects the unpaired state would reject ordinary population of the object. SubCustAction creates an empty record and sets only its status, so partly filled records are normal here.

I therefore leave the stored text alone and add reads on top of it. ovrdrftLmtAmount and sbCstdnExpsrLmtAmount convert on demand, and findLimitProblems returns a list of plain descriptions covering both pairs, overdraft first. Nothing in the setters calls any of this, so loading and carrying an incomplete record works as it does today. I keep the names free of a get prefix, because the parent type or a mapping layer probably inspects accessors by name, and a getter with no matching setter could look like a new property. I add no field either, so the serialized state of the record does not move.

BigDecimal is the right type for the amounts. A double would round some decimal fractions, and a long would refuse any limit with a fractional part. The conversion trims the text first, since padding around a value is harmless, and treats null, empty and all-space text as no limit at all. Returning null for that case matches how the unset text fields already read back, and it keeps an absent limit distinct from a limit of zero, which is a real and very different instruction.

Text that is present but not a number is another matter. Returning null there would make a corrupt limit look like no limit, which is the worst possible reading of it. So the amount methods let NumberFormatException reach the caller, and their comments say so. A caller that prefers not to catch anything can ask findLimitProblems first, since that method turns the same failure into an entry in its list.

Take a record whose ovrdrftLmt is "2500000" and whose ovrdrftCrncy is null. Today getOvrdrftLmt gives those seven characters, getOvrdrftCrncy gives null, and that is all the record can say. With the new methods the getters answer the same, ovrdrftLmtAmount gives 2500000 as a BigDecimal, and findLimitProblems gives the single entry "ovrdrftLmt has no ovrdrftCrncy". If instead the limit is null and the currency is "USD", the amount is null and the entry reads "ovrdrftCrncy is set without ovrdrftLmt".

Now take "1,000,000" with "USD". BigDecimal does not accept grouping separators, so the amount method throws and the list holds "ovrdrftLmt is not a number". I considered stripping commas, but a comma can also be a decimal mark, and nothing in the class says which convention the text follows. Guessing could change a limit by a large factor, so reporting it is safer. If "1,000,000" has no currency either, both faults are listed, the missing currency first, so that one call shows everything to correct. For similar reasons I do not judge the sign: "-500" with a currency converts to -500 and is not reported, because the class gives no rule about how a limit is signed.

The opening comment of the file says nothing here parses the text or checks that a limit has a currency, which stops being true. It has to say that the setters do neither, and point to the new reads. The comment on the overdraft pair remains correct, but it is where a reader learns that the two can disagree, so it should also name the method that reveals it. The check itself goes into one private helper used for both pairs, so the overdraft and exposure rules cannot drift apart.

A test should pin down that a new record gives null for both amounts and an empty list, and that " 100.50 " with a currency gives 100.50 and no entries. It should cover each half of a pair missing, for both pairs, and non-numeric text both throwing from the amount method and appearing in the list. It should also confirm that, after all these calls, the text getters still return the very buffers that were set.

@@ -1,10 +1,16 @@
 /*
  * Holds one sub-custodian record as independent text fields, keyed by sbCstdnId rather than the
  * bpId used by most sibling classes. Limits, days and times are kept as text next to their
- * currency fields, and nothing here parses them or checks that a limit has a currency. Each field
- * has one getter and one setter, and unset fields read back as null.
+ * currency fields, and the setters neither parse them nor check that a limit has a currency. The
+ * two limits can also be read as amounts, and findLimitProblems reports a limit that is not a
+ * number, or a limit and currency of which only one is present. Each field has one getter and one
+ * setter, and unset fields read back as null.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -33,7 +39,7 @@
 	private StringBuffer ddlnTm;
 	/**
 	 * ovrdrftLmt and ovrdrftCrncy are set independently; a limit can be present while its currency
-	 * is null, and the reverse.
+	 * is null, and the reverse. findLimitProblems tells when that is the case.
 	 */
 	private StringBuffer ovrdrftLmt;
 	private StringBuffer ovrdrftCrncy;
@@ -73,10 +79,19 @@
 	public void setOvrdrftLmt(StringBuffer ovrdrftLmt) { this.ovrdrftLmt = ovrdrftLmt; }
 	public StringBuffer getOvrdrftCrncy() { return ovrdrftCrncy; }
 	public void setOvrdrftCrncy(StringBuffer ovrdrftCrncy) { this.ovrdrftCrncy = ovrdrftCrncy; }
+	/**
+	 * The overdraft limit as an amount, or null when it is unset or blank. Text that is not a plain
+	 * number, grouping commas included, throws NumberFormatException.
+	 */
+	public BigDecimal ovrdrftLmtAmount() { return toAmount(ovrdrftLmt); }
 	public StringBuffer getSbCstdnExpsrLmt() { return sbCstdnExpsrLmt; }
 	public void setSbCstdnExpsrLmt(StringBuffer sbCstdnExpsrLmt) { this.sbCstdnExpsrLmt = sbCstdnExpsrLmt; }
 	public StringBuffer getExpsrCrncy() { return expsrCrncy; }
 	public void setExpsrCrncy(StringBuffer expsrCrncy) { this.expsrCrncy = expsrCrncy; }
+	/**
+	 * The exposure limit as an amount, under the same rules as ovrdrftLmtAmount.
+	 */
+	public BigDecimal sbCstdnExpsrLmtAmount() { return toAmount(sbCstdnExpsrLmt); }
 	public StringBuffer getFndngRqrdIndctr() { return fndngRqrdIndctr; }
 	public void setFndngRqrdIndctr(StringBuffer fndngRqrdIndctr) { this.fndngRqrdIndctr = fndngRqrdIndctr; }
 	public StringBuffer getNstrAgntInd() { return nstrAgntInd; }
@@ -89,4 +104,42 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getSCB_SUB_CSTDN_BNK_ver() { return SCB_SUB_CSTDN_BNK_ver; }
 	public void setSCB_SUB_CSTDN_BNK_ver(Integer SCB_SUB_CSTDN_BNK_ver) { this.SCB_SUB_CSTDN_BNK_ver = SCB_SUB_CSTDN_BNK_ver; }
+
+	/**
+	 * Describes what is wrong with the two limits, overdraft first; empty when each limit is a
+	 * number with a currency or is absent along with its currency. No setter calls this, so
+	 * incomplete records can still be filled and carried.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLimitProblems(problems, "ovrdrftLmt", ovrdrftLmt, "ovrdrftCrncy", ovrdrftCrncy);
+		addLimitProblems(problems, "sbCstdnExpsrLmt", sbCstdnExpsrLmt, "expsrCrncy", expsrCrncy);
+		return problems;
+	}
+
+	private static void addLimitProblems(List<String> problems, String lmtName, StringBuffer lmt,
+			String crncyName, StringBuffer crncy) {
+		if (isBlank(lmt)) {
+			if (!isBlank(crncy)) {
+				problems.add(crncyName + " is set without " + lmtName);
+			}
+			return;
+		}
+		if (isBlank(crncy)) {
+			problems.add(lmtName + " has no " + crncyName);
+		}
+		try {
+			toAmount(lmt);
+		} catch (NumberFormatException e) {
+			problems.add(lmtName + " is not a number");
+		}
+	}
+
+	private static BigDecimal toAmount(StringBuffer text) {
+		return isBlank(text) ? null : new BigDecimal(text.toString().trim());
+	}
+
+	private static boolean isBlank(StringBuffer text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
